The hotel map forgets what the user was doing. Each time the screen comes back to the front, for instance after a look at another map app, it jumps back to the hotel and the panned position is lost. If the activity is recreated, the zoom is also reset and an open map-app chooser disappears. Returning to the screen should show the same map view the user left, and a recreated screen should also bring back an open chooser. Since the map no longer snaps back by itself, tapping the hotel's name or address should center the hotel again at the usual zoom. The first opening stays as it is.

The cause of the jump sits in two lines that are harmless apart and annoying together. onResume calls showHotelMarker on every resume, and showHotelMarker begins by moving the camera to the hotel with changeLatLng. Drawing the marker and choosing what the user looks at are treated as one job, so redrawing the first always overrides the second.

This screen is one that people leave and return to, because its chooser exists to send them to another map app. Someone who pans to check the nearest station, looks at another app and returns finds the station off the screen.

Take a hotel at latitude 31.2 and longitude 121.5. The map opens there at zoom 15. The user pans to 31.25, 121.6 and zooms out to 12, then leaves and returns. With the present lines the center goes back to 31.2, 121.5 while the zoom stays at 12, since changeLatLng touches only the center. The result is neither the view the user left nor the view the screen opened with. With the new lines the remembered camera is applied as a whole, so the map shows 31.25, 121.6 at zoom 12.

Recreation is worse. initView calls zoomTo(15) when it first obtains the map, and onResume then centers the hotel, so in the same example both the pan and the zoom are gone. The saved bundle does reach mMapView.onCreate, but the lifecycle comment there names only onResume, onPause and onDestroy as passed on, so nothing asks the map to write into that bundle. An open chooser is also dismissed in onDestroy, which is right for the window, but nobody notes that it was open.

I separate the two jobs. showHotelMarker keeps clearing the map and adding the marker with its info window on every resume, and no longer touches the camera. A small step before it places the camera, either at the remembered view or, when there is none, on the hotel at zoom 15. The order stays camera first, marker second.

A simpler option is to center only on the first resume and trust the map to hold its own position afterwards. That probably covers an ordinary pause, but it does nothing for a recreated activity, where a fresh map has to be told where to look. Forwarding onSaveInstanceState to the MapView is not enough either, because the explicit zoom and center calls would still run over whatever it restores. Holding one CameraPosition in the activity serves both cases, and because that class is parcelable it goes straight into the bundle. I still forward the call to the MapView, as the rest of its lifecycle is already passed on.

The moment of capture needs care. onPause is the natural place, since it runs before the state is saved. A map that has not finished loading, however, may probably still report a default camera rather than the requested one. Remembering that would pin a user who leaves quickly to some unrelated spot, and today's constant recentering happens to hide the problem. So I only read the camera once the map's load callback has fired. Until then an earlier remembered view stays as it is, and without one the next resume centers the hotel just as it does now. A null camera from the map is ignored in the same way.

Taking away the automatic snap removes the only way back to the hotel for someone who has panned far off. Tapping the name or the address now does that, which is an obvious target because those two texts describe the very place being looked for. It sets the center and zoom 15, and leaves any rotation or tilt alone, because newLatLngZoom only deals with those two values. I attach the listeners in initView instead of adding another OnClick annotation: the binding class for this screen lives in the main source tree, so a new annotation would probably not take effect until that class is regenerated.

For recentering I use moveCamera and not an animation. If the screen pauses in the middle of an animation, the captured camera would be some point between the two places, and the user would come back to that. The tap also drops the remembered view, so a tap made on a recreated screen before the map has loaded is not undone by the old saved position on the following resume.

The chooser is simpler. When state is saved I store whether the dialog is showing, and the first onResume after recreation opens it again. The flag is cleared at that point, so a dialog the user cancels does not return on later resumes. If the activity is saved again before it ever resumes, the pending flag is written along with the current state, so the request is not lost in between.

The reopened chooser must follow the same condition as a tap on the location icon, namely that at least one map name exists. I put that check in one small method used by both paths. Only the tap shows the toast; if the last map app has vanished by the time the screen is rebuilt, the chooser simply stays closed, because a message nobody asked for on return would only confuse. onDestroy keeps dismissing an open dialog, and saving comes before that, so the stored value is still the true one.

Callers notice nothing in how they start the screen. RoomListActivity and RouteHotelFragment both go through the static start method with a hotel, and neither that method nor its extra changes. The first opening still gives the hotel's coordinates at zoom 15, now in a single camera update instead of a zoom followed by a center move. The new bundle keys have their own prefix, so they should not collide with whatever the base class or the map stores there.

Tests should pin down the view in four situations. A fresh start centers the hotel at zoom 15. A pause and resume after the load callback keeps a camera moved to 31.25, 121.6 at zoom 12, while the same sequence without the callback goes back to the hotel. Recreating the activity from its saved bundle gives the same camera. A tap on the name or the address returns to 31.2, 121.5 at zoom 15.

For the chooser, a test should recreate the activity with the dialog open and expect it to show, then cancel it, pause and resume, and expect it to stay closed. It is also worth checking on a device that a long pause leaves exactly one marker, although the clear call before the marker is added stays where it is and should guarantee that.

@@ -2,10 +2,12 @@
  * Shows one hotel on an AMap map and lets the user open it in another installed map app. onCreate
  * keeps the saved state and reads the HotelBean from the intent before setting the content view.
  * initView binds the text, hands the saved state to the MapView and takes the AMap instance. Each
- * onResume clears the map and adds one marker, whose icon is drawn from an inflated layout and
- * whose info window comes from getInfoWindow. Tapping the location icon opens a bottom dialog of
- * the names from ThirdMapPackageBean, and picking one launches that app with the hotel's
- * coordinates.
+ * onResume puts the camera back where the user left it, or on the hotel when no view is
+ * remembered, then clears the map and adds one marker, whose icon is drawn from an inflated layout
+ * and whose info window comes from getInfoWindow. Tapping the name or address centers the hotel
+ * again. Tapping the location icon opens a bottom dialog of the names from ThirdMapPackageBean,
+ * and picking one launches that app with the hotel's coordinates. The camera and an open dialog
+ * are saved in onSaveInstanceState, so they survive the activity being recreated.
  */
 package com.sylarel.enplus.ui.trip.hotel.activity;
 
@@ -32,9 +34,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -78,6 +82,24 @@
      * not found.
      */
     private static final String EXTRA_HOTEL_KEY = "extra_hotel_been";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the view for a recreated activity.
+     */
+    private static final String STATE_CAMERA = "state_hotel_map_camera";
+    private static final String STATE_DIALOG_OPEN = "state_hotel_map_dialog_open";
+
+    /**
+     * Zoom level used whenever the map is centered on the hotel.
+     */
+    private static final float HOTEL_ZOOM = 15f;
+
+    // The view the user left; null means none is known and the hotel is centered instead.
+    private CameraPosition lastCamera;
+    // Set by the map's load callback; before it, the camera the map reports is not trusted.
+    private boolean mapLoaded;
+    // True between restoring and the next onResume if the dialog was open when state was saved.
+    private boolean reopenThirdMapDialog;
     
     /**
      * Entry point for callers; the hotel travels as a Parcelable extra under EXTRA_HOTEL_KEY.
@@ -109,18 +131,32 @@
     	hotelName.setText(hotel.getName());
 		hotelAddress.setText(hotel.getAddress());
 		titlebar.setTitleText("酒店地址");
-		// MapView needs onCreate with the saved bundle before its map is used; onResume, onPause
-		// and onDestroy below pass on the rest of the lifecycle.
+		// MapView needs onCreate with the saved bundle before its map is used;
+		// onSaveInstanceState, onResume, onPause and onDestroy below pass on the rest of the
+		// lifecycle.
 		mMapView.onCreate(savedState);
+		restoreViewState(savedState);
 		inflater = getLayoutInflater();
-		// The guard makes the zoom and UI settings apply only when aMap is first obtained.
+		// The guard makes the UI settings and load listener apply only when aMap is first
+		// obtained; the camera is placed in onResume.
 		if (aMap == null) {
 			aMap = mMapView.getMap();
-			// Zoom level 15 stays in force, because showHotelMarker only moves the camera's
-			// center.
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 			aMap.getUiSettings().setZoomControlsEnabled(false);
-		}
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					mapLoaded = true;
+				}
+			});
+		}
+		View.OnClickListener recenterListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recenterOnHotel();
+			}
+		};
+		hotelName.setOnClickListener(recenterListener);
+		hotelAddress.setOnClickListener(recenterListener);
         thirdMapPackage = ThirdMapPackageBean.getInstance();
 		// A null or empty list means no map app is available; onClick, the item listener and the
 		// adapter all check for this.
@@ -132,13 +168,55 @@
         super.initData();
     }
 
+    //恢复保存的地图状态
+	private void restoreViewState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		lastCamera = state.getParcelable(STATE_CAMERA);
+		reopenThirdMapDialog = state.getBoolean(STATE_DIALOG_OPEN, false);
+	}
+
+	//记录当前地图视角
+	private void rememberCamera() {
+		// Until the map has loaded, an earlier remembered view is kept as it is.
+		if (!mapLoaded) {
+			return;
+		}
+		CameraPosition current = aMap.getCameraPosition();
+		if (current != null) {
+			lastCamera = current;
+		}
+	}
+
+	//设置地图视角
+	private void placeCamera() {
+		if (lastCamera != null) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+		} else {
+			aMap.moveCamera(hotelCameraUpdate());
+		}
+	}
+
+	//回到酒店位置
+	private void recenterOnHotel() {
+		// The old view is dropped, so a tap before the map has loaded is not undone on resume.
+		lastCamera = null;
+		placeCamera();
+	}
+
+	private CameraUpdate hotelCameraUpdate() {
+		return CameraUpdateFactory.newLatLngZoom(positionOf(hotel), HOTEL_ZOOM);
+	}
+
+	private LatLng positionOf(HotelBean hotel) {
+		return new LatLng(hotel.getBaiduLat(), hotel.getBaiduLon());
+	}
+
     //显示图标
 	private void showHotelMarker(HotelBean hotel) {
-		LatLng latLng = new LatLng(hotel.getBaiduLat(), hotel.getBaiduLon());
-
-		// The camera moves before clear, so the new center holds even though all markers are
-		// removed.
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+		// Only the marker is drawn here; placeCamera decides what part of the map is in view.
+		LatLng latLng = positionOf(hotel);
 		// Clearing first stops repeated onResume calls from stacking markers.
 		aMap.clear();
 		MarkerOptions markerOption = new MarkerOptions();
@@ -224,11 +302,15 @@
         faceBtnOnclickListener(cancelTextView);
 	}
 
+    private boolean hasThirdMaps() {
+        return thirdMapNames != null && thirdMapNames.size() > 0;
+    }
+
     //地图展示
     @OnClick(R.id.hotel_map_location)
     public void onClick(View view) {
         // The dialog opens only when at least one map name exists; otherwise a toast is shown.
-        if(thirdMapNames!=null&&thirdMapNames.size()>0) {
+        if(hasThirdMaps()) {
             showThirdMapDialog();
         } else {
             showToast("请先安装地图软件");
@@ -320,19 +402,44 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();//生命周期管理方法
-		// The marker is redrawn on every resume, which relies on initView having set aMap.
+		// The camera is placed and the marker redrawn on every resume, which relies on initView
+		// having set aMap.
+		placeCamera();
 		showHotelMarker(hotel);
+		if (reopenThirdMapDialog) {
+			// Cleared first, so a dialog the user cancels does not come back on later resumes.
+			reopenThirdMapDialog = false;
+			if (hasThirdMaps()) {
+				showThirdMapDialog();
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs before onSaveInstanceState, which stores the camera remembered here.
+		rememberCamera();
 		mMapView.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mMapView.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA, lastCamera);
+		// A reopening that is still pending counts as open, so it is not lost if state is saved
+		// again before the next resume.
+		outState.putBoolean(STATE_DIALOG_OPEN, reopenThirdMapDialog || isThirdMapDialogShowing());
+	}
+
+	private boolean isThirdMapDialogShowing() {
+		return thirdMapDialog != null && thirdMapDialog.isShowing();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// An open dialog is dismissed before the activity goes away, so its window is not left
 		// attached.
-		if (thirdMapDialog != null && thirdMapDialog.isShowing()) {
+		if (isThirdMapDialogShowing()) {
 			thirdMapDialog.dismiss();
 		}
 		super.onDestroy();
